The data-usage observer moves to a new billing cycle only when a traffic report is dated exactly on the cycle's end day. If no report arrives with that date, because the phone was off or idle that day, every later report is added to the old cycle. The count then keeps growing, the cycle never resets and the notification can stay up for good. Reports that arrive late, dated before the cycle start, are counted too. A report dated on or after the cycle end, or simply reaching that day, should start the new cycle. Earlier-dated reports should not count.

Today the observer keeps a baseline read from the stored "Total" usage for the range cycleStart to cycleEnd, plus a running bytesSinceReset. Each onDataUsageChanged call either queues resetRunnable, when date.equalsIgnoreCase(cycleEnd), or adds usage to the running count and queues notifyRunnable. The only way into a new cycle, apart from a start_day setting change, is that exact string match. The header comment says as much: each traffic report adds to the running count.

The match is too narrow. Take a cycle from 2024-03-15 to 2024-04-15. Suppose no traffic is reported on 2024-04-15. The next report is dated 2024-04-16 and carries 50,000,000 bytes. It does not equal cycleEnd, so it is added to bytesSinceReset. Report dates only move forward from there, so none of them will ever equal 2024-04-15 again. The observer stays in the March cycle indefinitely. checkNotify compares baseUsage plus an ever-growing count against the threshold, so once the notification shows it never clears. The opposite case is a report dated 2024-03-10 that reaches the listener late. It belongs to an earlier cycle, but it is added all the same and inflates the current total.

I want to treat the report date as a position relative to the cycle rather than as a string to match. There are three outcomes. A date before cycleStart belongs to an earlier cycle and is left out. A date on cycleEnd or any later day means the cycle is over. Anything in between counts as today. I will put this in one private helper that returns one of three int constants. Both onDataUsageChanged and the periodic check can then share the same rule.

For the comparison I parse with java.sql.Date.valueOf, which the class already uses in nextCycleDate and which expects yyyy-mm-dd. cycleEnd always comes out of DateFormatter in that form. cycleStart goes through AppUtils.normalizeDate, and nextCycleDate already relies on it being parseable. The report date is probably in the same form, since the current code compares it with cycleEnd as text. Comparing the millisecond values of three local midnights is straightforward. I considered comparing the strings lexicographically, which works for zero-padded yyyy-MM-dd. But valueOf also accepts unpadded months and days, and a parse is more honest about what is being compared.

If the report date does not parse, I fall back to the old text comparison with cycleEnd and otherwise treat the report as inside the cycle. That keeps today's behaviour for any caller that sends an unexpected format. It also keeps a null date failing the way it does now. Date.valueOf(null) throws IllegalArgumentException, the fallback then calls equalsIgnoreCase on the null and throws a NullPointerException, as the current line does. I log the unparseable date at debug level so the fallback is not silent.

Traffic reports alone are not enough, because a boundary can pass with no report at all. notifyRunnable already runs at start, after every counted report and after every monthly_bandwidth or notify_threshold change. Before calling checkNotify it will now place today's date, built with Calendar.getInstance(Locale.US) and DateFormatter.format("yyyy-MM-dd", c) exactly as nextCycleDate formats. If today is on or after cycleEnd, it calls resetCycle instead, and resetCycle ends with its own checkNotify. I keep this check out of checkNotify itself, because resetCycle calls checkNotify and a date check there could recurse. I do not reset when today falls before cycleStart, for example after a clock change. Rebasing on every check in that state would throw away the running count each time.

Reports dated past the end now all ask for a reset. A burst of them, arriving before the executor gets to the first one, would each queue resetRunnable. Every resetCycle hides the notification, clears the flag and calls checkNotify, so each extra reset could show the notification and its ticker again. I coalesce these with an AtomicBoolean. A report queues the reset only if none is already pending. resetRunnable clears the flag at the start of its run, so a report that arrives while the reset is running can still queue one more. The start_day path in onStorageChanged keeps queuing resetRunnable directly. A settings change must always be applied, even if a reset triggered by a report was queued just before it.

cycleStart and cycleEnd are written on the executor thread inside loadCycle and are now read on the listener thread to classify every report. I mark both volatile. I also rewrite loadCycle to work out both bounds in locals before assigning either field. Today cycleStart briefly holds the unnormalized value from AppUtils.getCycleStart before it is normalized, and the listener should never see that. One side effect: if nextCycleDate throws on a bad start, the fields keep their previous values instead of holding the bad start. Nothing in the class depends on the old partial state.

With the new lines, the 2024-04-16 report lands on or after the 2024-04-15 end. The listener queues one reset and does not add the 50,000,000 bytes, following the existing rule that the reset rebases on the stored total. resetCycle reloads the bounds, which probably gives a cycle starting 2024-04-15 if AppUtils.getCycleStart works from the current date. It then reads the new baseline, zeroes the count, and either hides the notification or shows it afresh. The late 2024-03-10 report lands before the start, is logged and leaves bytesSinceReset unchanged. A report dated 2024-04-02 inside the cycle is handled exactly as before.

There is a window between queuing the reset and loadCycle running. During it, reports dated in the new cycle are still classified against the old bounds, so they count as past the end and are not added. That matches the current handling of reports dated on the end day, which also rely on the stored total. Whether the traffic monitor writes into the store that readTotalUsage queries still has to be checked, but the existing comment already rests on it.

Whether TaskExecutor runs tasks one at a time is probably so but not certain. If it does not, two concurrent notify checks past the end could both call resetCycle. That is the same rebase twice, which is harmless apart from a possible repeated notification. The running count itself is still updated without a lock, as it is today, and I am not changing that here.

The header comment and the comment in onDataUsageChanged both describe the old exact-match rule, so both need rewording to describe the new one. No public name changes. getInstance and start behave the same for the caller in SOComponent, which calls getInstance(appContext).start(). The setting keys and the stored notification flag are untouched.

A test should pin down the following cases. A report dated on the end day still resets. A report dated a day after the end also resets, and two such reports in a row queue one reset. A report dated the day before the start leaves bytesSinceReset unchanged and queues nothing. A report dated on the start day is counted. An unparseable date equal to cycleEnd still resets, while any other unparseable date is counted. Finally, running the notify check with the clock past cycleEnd moves to the next cycle even though no report was delivered.

@@ -2,7 +2,9 @@
  * Watches traffic in the current billing cycle and raises or cancels a tray notification once
  * usage passes a configured share of the monthly allowance. start sets the cycle bounds, a
  * baseline from the stored "Total" usage and the threshold, then registers for configuration and
- * traffic callbacks. Each traffic report adds to a running count on top of the baseline. Checks
+ * traffic callbacks. Each traffic report dated inside the cycle adds to a running count on top of
+ * the baseline; a report dated before the cycle start is left out. A report dated on or after the
+ * cycle end, or a check made once today has reached the cycle end, moves to the next cycle. Checks
  * and cycle resets run on TaskExecutor, and a boolean kept in ConfigStorage makes the notification
  * appear once per crossing.
  */
@@ -31,6 +33,7 @@
 import java.sql.Date;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataUsageObserver implements EditableStorage.ChangeListener,
         DataUsageListener {
@@ -41,8 +44,16 @@
     private long bytesSinceReset = 0; // bytes used since the cycle was last reset
     private long baseUsage = 0; // baseline usage at the start of the cycle
     private long threshold = 0; // usage threshold, > 0 allowed
-    private String cycleStart = ""; // start of current cycle
-    private String cycleEnd = ""; // end of current cycle
+    // Both bounds are written on the executor thread and read by the traffic listener.
+    private volatile String cycleStart = ""; // start of current cycle
+    private volatile String cycleEnd = ""; // end of current cycle
+
+    // Set while a reset asked for by a traffic report waits on the executor.
+    private final AtomicBoolean resetPending = new AtomicBoolean(false);
+
+    private static final int DATE_BEFORE_CYCLE = -1;
+    private static final int DATE_IN_CYCLE = 0;
+    private static final int DATE_AFTER_CYCLE = 1;
 
     private DataUsageObserver(Context context) {
         this.context = context.getApplicationContext();
@@ -80,6 +91,45 @@
         return DateFormatter.format("yyyy-MM-dd", c).toString();
     }
 
+    private static String today() {
+        Calendar c = Calendar.getInstance(Locale.US);
+
+        return DateFormatter.format("yyyy-MM-dd", c).toString();
+    }
+
+    /**
+     * Places a date against the current cycle: DATE_BEFORE_CYCLE for a day before cycleStart,
+     * DATE_AFTER_CYCLE for cycleEnd or any later day (the end day already opens the next cycle)
+     * and DATE_IN_CYCLE otherwise. A date that does not parse as yyyy-mm-dd is only compared with
+     * cycleEnd as text and otherwise counts as inside the cycle.
+     */
+    private int classifyDate(String date) {
+        String start = cycleStart;
+        String end = cycleEnd;
+
+        long day;
+        long startDay;
+        long endDay;
+        try {
+            day = Date.valueOf(date).getTime();
+            startDay = Date.valueOf(start).getTime();
+            endDay = Date.valueOf(end).getTime();
+        } catch (IllegalArgumentException e) {
+            Log2.debug("MobileDataUsageObserver", "cannot compare usage date: " + date);
+            return date.equalsIgnoreCase(end) ? DATE_AFTER_CYCLE : DATE_IN_CYCLE;
+        }
+
+        if (day >= endDay) {
+            return DATE_AFTER_CYCLE;
+        }
+        else if (day < startDay) {
+            return DATE_BEFORE_CYCLE;
+        }
+        else {
+            return DATE_IN_CYCLE;
+        }
+    }
+
     private long readThreshold() {
         long bytes = ConfigStorage.getLong(context, "monthly_bandwidth", -1l);
         int percent = ConfigStorage.getInt(context, "notify_threshold", 0);
@@ -103,9 +153,14 @@
     }
 
     private void loadCycle() {
-        cycleStart = AppUtils.getCycleStart(ConfigStorage.getInt(context, "start_day", 1));
-        cycleStart = AppUtils.normalizeDate(cycleStart);
-        cycleEnd = nextCycleDate(cycleStart);
+        // Both bounds are worked out before either field is set, so the traffic listener never
+        // sees an unnormalized start.
+        String start = AppUtils.getCycleStart(ConfigStorage.getInt(context, "start_day", 1));
+        start = AppUtils.normalizeDate(start);
+        String end = nextCycleDate(start);
+
+        cycleEnd = end;
+        cycleStart = start;
     }
 
     private void resetCycle() {
@@ -148,6 +203,9 @@
 
         @Override
         public void run() {
+            // Cleared before the reset so a report that arrives while it runs can still queue
+            // another one.
+            resetPending.set(false);
             resetCycle();
         }
     };
@@ -163,9 +221,27 @@
             } catch (Exception e) {
             }
 
-            checkNotify();
+            // A cycle end can pass without any traffic report dated on or after it, so each check
+            // also places today's date and moves to the next cycle once it is due. resetCycle
+            // runs checkNotify itself.
+            if (classifyDate(today()) == DATE_AFTER_CYCLE) {
+                resetCycle();
+            }
+            else {
+                checkNotify();
+            }
         }
     };
+
+    /**
+     * Queues a cycle reset unless one is already waiting, so a burst of reports dated past the
+     * cycle end leads to a single rebase and at most one fresh notification.
+     */
+    private void scheduleReset() {
+        if (resetPending.compareAndSet(false, true)) {
+            TaskExecutor.execute(resetRunnable);
+        }
+    }
 
     private void showNotify() {
         Log2.debug("MobileDataUsageObserver", "showNotify");
@@ -245,10 +321,16 @@
     @Override
     public void onDataUsageChanged(String date, long usage) {
         Log2.debug("MobileDataUsageObserver", "onDataUsageChanged");
-        // A report dated on the cycle end starts the next cycle. Its usage is not added to the
-        // running count, because the reset rebases on the stored total.
-        if (date.equalsIgnoreCase(cycleEnd)) {
-            TaskExecutor.execute(resetRunnable);
+        // A report dated on the cycle end or any later day starts the next cycle, so a missed end
+        // day no longer leaves usage piling onto the old cycle. Its usage is not added to the
+        // running count, because the reset rebases on the stored total. A report dated before the
+        // cycle start belongs to an earlier cycle and is left out.
+        int position = classifyDate(date);
+        if (position == DATE_AFTER_CYCLE) {
+            scheduleReset();
+        }
+        else if (position == DATE_BEFORE_CYCLE) {
+            Log2.debug("MobileDataUsageObserver", "usage dated before cycle start: " + date);
         }
         else {
             bytesSinceReset += usage;
